The daily screenshot list only fetches more when the user drags past its last row. On a day with many screenshots, someone scrolling through them hits a dead stop at the end of every page, has to pull, and then waits for the next batch. We want continuous browsing: as the user scrolls down and nears the end of what is loaded, the following page should already be on its way. Pull-to-refresh and the existing pull-up gesture must keep working, a failed early fetch must not be repeated on every scroll movement, and nothing should be requested after the last page.

Today the only things that ask for data are the two listener callbacks of the refresh layout. The class comment says so: refresh goes back to page one, load-more asks for the next page, and both go through getScreenShootData. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so scrolling has no influence on paging. With pages of 20, somebody looking through 100 screenshots has to stop and pull at each page boundary.

The need is a third trigger that reacts to the scroll position. The list already has a natural hook for it in RecyclerView.OnScrollListener, and the layout manager can say which row is last on screen. I keep the manager in a local variable so the listener can ask it for findLastVisibleItemPosition and getItemCount, and I send the request through the same getScreenShootData and responseCallBack as the gestures. Merging, page counting and dropping of old responses then stay in one path. Calling startLoadMore-style animation on the refresh layout would be the other route, but it would push a footer into view while the user is still reading, which defeats the purpose.

The hard part is when not to fire. onScrolled runs many times during one swipe, so a bare position check would send a burst of requests for the same page. I could track a loading flag, a has-more flag and a failed flag separately, but all three answer one question: may scrolling ask for the next page right now? A single boolean, autoLoadNext, covers it. It becomes true only where pageNum++ runs, that is after a full page, and false whenever any request starts. A short page, an error or a request still in flight all leave it false without any extra handling in the error callbacks.

That choice also keeps refresh safe. Refresh resets the counter to page one, and from the moment its request goes out the flag is down, so scrolling the old rows cannot send a competing request. If the refresh fails, the flag stays down as well, and scrolling does not fetch page one by accident. If the user refreshes or pulls up while an early fetch is pending, requestSeq moves on and the older response is dropped, so a page is not appended twice.

Some numbers with a threshold of 5. With 20 rows loaded and the row at position 14 last on screen, 14 is less than 20 - 5, so nothing happens. At position 15 the comparison fails and page 2 is requested; under the present lines that same scroll position requests nothing. Once page 2 arrives full there are 40 rows, and the next trigger is position 35. If page 2 brings only 7 rows, the total is 27, the flag stays false, and reaching position 26 sends nothing.

I only react to dy > 0. RecyclerView also reports a scroll of zero after a layout pass, and I do not want a fresh page being laid out to pull in the next one by itself. The consequence is that a list too short to scroll never loads ahead, and the pull-up gesture, which is still enabled after a full page, covers that case.

Without a network the listener returns quietly and leaves the flag as it is, so scrolling can pick up again once the connection is back. A toast there would appear over and over during a single swipe. The request is probably answered asynchronously, so the adapter should not be updated inside the scroll callback; that still has to be checked in HttpEngine. RecordHistoryActivity builds the fragment through newInstance(data), and that stays as it is. The class comment needs to mention the third trigger.

A test should pin down that position 14 of 20 sends nothing and position 15 sends exactly one request however many scroll events follow, that a failed early fetch is not retried by further scrolling, that a short page ends loading ahead, and that upward scrolling never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Loads the screenshots recorded on one day, passed in as an E2TimeInfoData argument, and pages
  * through them in a pull-to-refresh list. Refresh resets to page one and load-more asks for the
- * next page; both go through getScreenShootData. Its HTTP listener forwards results to
+ * next page; scrolling down close to the end of the list also asks for the next page, ahead of the
+ * load-more gesture. All three go through getScreenShootData. Its HTTP listener forwards results to
  * responseCallBack, which merges pages into the shared dataList, updates the adapter and toggles
  * the message text. A sequence number lets only the newest request reach responseCallBack, and the
  * page counter advances only after a full page arrives.
@@ -51,6 +52,17 @@
      */
     private int requestSeq;
     /**
+     * Scrolling down requests the next page once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Whether scrolling may request the next page. Set only after a full page arrives and cleared
+     * when any request starts, so it stays false while a request is pending, after a failure and
+     * after the last page.
+     */
+    private boolean autoLoadNext;
+    /**
      * A single list instance shared with the adapter; pages are appended to it, and it is cleared
      * when page one arrives.
      */
@@ -127,7 +139,28 @@
         e2TimeInfoData = getArguments().getParcelable("e2TimeInfoData");
         useHistoryAdapter = new ScreenshotHistoryAdapter(view.getContext());
         useHistoryAdapter.setItemList(dataList);
-        mRyRecord.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        mRyRecord.setLayoutManager(layoutManager);
+        // Fetches the next page before the user reaches the end of the loaded rows.
+        mRyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0, so only a real downward scroll counts.
+                if (dy <= 0 || !autoLoadNext) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    return;
+                }
+                // No toast here, because this runs many times during one swipe; autoLoadNext is
+                // kept so that scrolling works again once the network is back.
+                if (!NetUtil.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                getScreenShootData(responseCallBack);
+            }
+        });
         mRyRecord.setAdapter(useHistoryAdapter);
         // Triggers the first load through onRefresh.
         historyTrl.startRefresh();
@@ -156,6 +189,8 @@
             }else {
                 historyTrl.setEnableLoadmore(true);
                 pageNum++;
+                // pageNum now points at a page not loaded yet, so scrolling may ask for it.
+                autoLoadNext = true;
             }
             useHistoryAdapter.setItemList(dataList);
 
@@ -202,6 +237,8 @@
         E2GetHistoricalPictureApi e2GetHistoricalPictureApi=new E2GetHistoricalPictureApi(pageNum,pageSize, TimeUtils.parseDateToString(e2TimeInfoData.dateDate, "yyyy-MM-dd"));
         // Only the latest request may update the list; an earlier one still pending is ignored.
         final int seq = ++requestSeq;
+        // Scrolling must not send another request until this one has brought a full page.
+        autoLoadNext = false;
         // Each outcome goes to the matching responseCallBack method; onBefore is forwarded even
         // for a request that later becomes stale.
         HttpEngine.getInstance().doHttpRequest(e2GetHistoricalPictureApi, new HttpRequestListener<GalleryBaseModel<E2ParentHistoryBeanList>>() {
